The MyWap tests only ever start the MIDlet once per test, or once more after Exit, and they check the request URL by substring. Nothing shows that the launch count keeps rising and firstRun stays 0 over several restarts. Nothing shows that the stored install time survives Exit or that the timeFromInstall sent later fits it. Nothing shows that the fixed parameters match between the requests of one run, or that a resume after a restart still closes without a request. These restart cases should be covered, with exact per-parameter checks instead of fragment matches.

The tests reset the emulator and clear `Emu.urls` before each case, so every URL index counts from the test's own first start. The first-start case pins the whole first URL with a regular expression. The Open and Exit cases use substring checks such as `contains("&launchCount=2&")` and `contains("&firstRun=0&userID=" + userID + "&")`. These work, but they make the shape of each check depend on where a parameter sits in the query. They also cannot easily compare one request's parameter with another's.

The larger gap is the depth of the lifecycle coverage. The Exit case starts the MIDlet a second time and looks at `url(2)`, and that is as far as any test goes. A counter that only moves from 1 to 2 and then sticks would pass. So would a firstRun flag that comes back on the third start. So would a userID regenerated on a later start, because record 3 is read only once. The install time in record 2 is checked against the clock only on the first start. After Exit no test confirms that it is kept or that the timeFromInstall in the next request agrees with it.

I want one small helper that pulls a single query parameter out of a URL. It should match `[?&]name=` followed by everything up to the next ampersand, and fail the test with the URL as its message when the parameter is absent. The name goes through `Pattern.quote`, so no parameter name can act as a regex. With that helper the new checks become `assertEquals` on exact values. A wrong launch count then shows expected and actual rather than a bare false. The existing substring assertions stay as they are, because no check may be loosened. The helper adds precision alongside them. It needs `java.util.regex.Matcher` and `Pattern`, which are standard library imports.

For the Open case I add a comparison of softID, version and platform between `url(1)` and `url(2)`. These are the parameters the first test fixes as constants. Pressing Open issues a second request in the same run, so it should carry the same fixed values. Take a first URL ending in `softID=25587&…&version=1.1&platform=1`. The helper returns "25587", "1.1" and "1" for it, and the second URL must return the same three values.

The Exit case gets two further checks. Before pressing Exit I keep `record(2)`. After the restart I assert that record 2 still holds the same text. Then I parse `timeFromInstall` from `url(2)` and require it to be at least 0 and at most the current second minus the stored install second, plus one. The extra second allows for the boundary slack that the first test already accepts with `[01]`. For example, an install at second 1000 and a check at second 1002 allow values from 0 to 3. A negative value, or one measured from some new reference point, would fail. The upper bound is probably safe because the MIDlet most likely computes the value from the same stored seconds. That is the very relation the check pins down.

A new test runs three start–Exit cycles in a loop. On each pass it waits for the form, reads `url(launch)`, and asserts the following. firstRun is "1" on the first pass and "0" after that. launchCount equals the pass number. userID equals the record 3 read on the first pass. Then it presses Exit and asserts that the MIDlet is no longer running. At the end exactly three URLs must be present, so no start issues an extra request. Today's tests would let a counter that stops at 2 through, but the third pass here expects "3". I rely on a restarted MIDlet showing its form again, just as the first start does. That is probably so, because the first-launch flag changes only the firstRun value. Its removal should not change what the MIDlet shows, and the existing Exit test already starts it again.

A second new test covers resume after a restart. It starts the MIDlet, presses Exit, starts it again and waits for the form. Then it calls `startApp` on the running instance through `MIDletBridge.getMIDletAccess()`. It expects the MIDlet to close and `Emu.urls` to hold exactly two entries, one per real start. The existing resume test covers only the first run. A MIDlet that decides whether a start is a resume from stored data, and not from in-memory state, could behave differently once the first-launch flag is gone. This test pins that down.

I considered building every URL check as one full regex, as the first test does. But the later requests differ in firstRun and launchCount and in an unpredictable timeFromInstall, so each test would need its own long pattern. A failure would also report a whole URL rather than the one parameter that is wrong. Separate parameter assertions read more clearly and fail more precisely. I also considered asserting directly that record 1 is gone after Exit. The effect that matters to the server, though, is firstRun=0 in the URL. Checking that keeps the tests independent of which record holds the flag.

The header comment says IDs and URL indices count from the first start in the test. That stays true. I extend it to state that the restart tests start the MIDlet several times within one test, so the URL list holds one entry per start in order. Without that sentence the loop's `Emu.url(launch)` would read as an assumption rather than a stated convention.

The Open and Exit cases gain only stricter checks alongside the existing ones, and the first-start case is untouched. No check becomes weaker, and no behaviour of the MIDlet, the record store format or the URL protocol changes. Everything new calls only `Emu` and `MIDletBridge` methods that the file already uses in the same way, plus the regex classes.

@@ -3,13 +3,17 @@
  * the "Bookmark" record store and in the URLs it requests. Each test starts from a reset emulator
  * with an emptied URL list, so record IDs and URL indices count from the first start within that
  * test. Records are read back as text: record 2 is compared with the current time in seconds, and
- * record 3 must extend record 2 and appears in every URL as userID.
+ * record 3 must extend record 2 and appears in every URL as userID. Restart tests start the MIDlet
+ * several times within one test, so the URL list holds one request per start, in start order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
@@ -33,6 +37,13 @@
         // yielding an empty store.
         byte[] b = RecordStore.openRecordStore("Bookmark", false).getRecord(id);
         return new String(b);
+    }
+
+    private static String param(String url, String name) {
+        // Fails with the whole URL as message when the parameter is missing.
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(url);
+        assertTrue(url, m.find());
+        return m.group(1);
     }
 
     private static boolean running() {
@@ -64,6 +75,10 @@
         // userID.
         assertTrue(Emu.url(2), Emu.url(2).contains("&firstRun=1&userID=" + record(3) + "&"));
         assertTrue(Emu.url(2), Emu.url(2).contains("&launchCount=2&"));
+        // The fixed parameters must not change between requests of one run.
+        for (String name : new String[] {"softID", "version", "platform"}) {
+            assertEquals(name, param(Emu.url(1), name), param(Emu.url(2), name));
+        }
         assertFalse(running());
     }
 
@@ -72,6 +87,7 @@
         Emu.start("MyWap");
         Emu.current(Form.class);
         String userID = record(3);
+        String installed = record(2);
         Emu.press("Exit");
         assertFalse(running());
         Emu.start("MyWap");
@@ -79,6 +95,12 @@
         // continuing the count at 2.
         assertTrue(Emu.url(2), Emu.url(2).contains("&firstRun=0&userID=" + userID + "&"));
         assertTrue(Emu.url(2), Emu.url(2).contains("&launchCount=2&"));
+        // The install time survives Exit, and timeFromInstall is measured from it, allowing one
+        // second of slack as on the first start.
+        assertEquals(installed, record(2));
+        long now = System.currentTimeMillis() / 1000;
+        long elapsed = Long.parseLong(param(Emu.url(2), "timeFromInstall"));
+        assertTrue(Emu.url(2), elapsed >= 0 && elapsed <= now - Long.parseLong(installed) + 1);
     }
 
     @Test
@@ -91,4 +113,37 @@
         assertFalse(running());
         assertEquals(1, Emu.urls.size());
     }
+
+    @Test
+    public void repeatedExitAndStartCountsLaunchesAndKeepsUserID() throws Exception {
+        String userID = null;
+        for (int launch = 1; launch <= 3; launch++) {
+            Emu.start("MyWap");
+            Emu.current(Form.class);
+            String url = Emu.url(launch);
+            // Only the very first start is a first run; the count goes on with every start.
+            assertEquals(url, launch == 1 ? "1" : "0", param(url, "firstRun"));
+            assertEquals(url, String.valueOf(launch), param(url, "launchCount"));
+            if (userID == null) {
+                userID = record(3);
+            }
+            assertEquals(url, userID, param(url, "userID"));
+            Emu.press("Exit");
+            assertFalse(running());
+        }
+        assertEquals(3, Emu.urls.size());
+    }
+
+    @Test
+    public void resumeAfterRestartCloses() throws Exception {
+        Emu.start("MyWap");
+        Emu.current(Form.class);
+        Emu.press("Exit");
+        Emu.start("MyWap");
+        Emu.current(Form.class);
+        // A resume on a later run must close as well, leaving one URL per real start.
+        MIDletBridge.getMIDletAccess().startApp();
+        assertFalse(running());
+        assertEquals(2, Emu.urls.size());
+    }
 }
